The attribute metadata bean accepts any mix of properties from the JSON and never says when they make no sense. The builder then quietly drops the length bounds set on an INTEGER attribute, or the scale set on a STRING one. It also gets defaults such as "yes" on a BOOLEAN attribute, or "12x" on an INTEGER one, with nothing naming the entry. A lower bound above its upper bound, or a pattern that does not compile, also goes unnoticed. We need the bean itself to report every such inconsistency, each naming the attribute's key, without changing how entries are read or copied.

Today the class is a plain holder. Jackson fills it through its setters, and the user attribute builder reads it through its getters. Every flag and number is a wrapper type so that an omitted property stays null, and the field comments spell out which groups matter for which AttributeType. Scale and precision are read only for DECIMAL, byteLength and digits only for INTEGER, and caseSensitive, maxLength and minLength only for STRING. Nothing enforces any of this. An entry that sets maxLength on an INTEGER attribute deserializes without complaint, and the builder, going by those comments, simply never reads it. The author of the JSON believes a constraint exists that is in fact discarded.

The default value has a similar gap. It is kept as text for every type, and the comment says the builder turns it into a Boolean, Double or Integer for the three typed cases. How the builder parses it I still have to check. If it uses the usual Boolean.valueOf, a default of "yes" on a BOOLEAN attribute silently becomes false. If it uses Integer.parseInt, "12x" on an INTEGER attribute probably surfaces as a bare NumberFormatException from inside the loop over the user attributes, with no hint which entry caused it. The bean also allows bounds that contradict each other: minNumberOfValues above maxNumberOfValues, minLength above maxLength, scale above precision, or negative counts. A default value can also be missing from its own picklist or violate its own pattern.

The bean is the natural owner of these checks. It already knows, through its comments, which properties belong to which type, and it holds all the fields that need to be compared with each other. I want one public method that inspects the whole bean and returns every problem it finds as a message. Each message is prefixed with "Attribute " and the key, so a caller can gather the reports for a whole file and print them without extra context. When the key is null the prefix uses a placeholder label instead. The list is unmodifiable and empty when the entry is consistent, and the bean itself is not touched.

Throwing from the setters is the obvious alternative, and it does not work. Jackson calls them in whatever order the properties arrive, so when setMaxLength runs the type may not be set yet, and cross-field rules such as minLength against maxLength cannot be decided there at all. A throw from a setter would also abort the deserialization of the entire JSON file over one bad entry. That would change what callers get today, which the task rules out. Validating in the builder is the other option. It would spread knowledge of the bean's field groups into a second class, and it would only ever show the first failure. A method that collects every problem at once suits a configuration file that people edit by hand.

The structure follows the field groups, and each private check sits next to the accessors of the fields it inspects. The public method first reports a missing or blank key and a missing type. It then calls, in order, the checks for picklist values, pattern, value-count bounds, default value, and the decimal, integer and string groups. Three small helpers at the end of the class keep the repeated rules in one place. The first reports a type-specific property set on another type. The second reports a negative number. The third reports a lower bound that exceeds its upper bound.

The wrong-type helper fires only when the value is non-null, the type is non-null and the type differs from the expected one. If the type itself is missing, that is already reported once, and repeating "ignored for null" for every typed property would only add noise. The message names both types, as in "maxLength is only read for STRING attributes and is ignored for INTEGER". This relies on AttributeType printing its constant name, which is probably the enum default but still has to be checked. After the wrong-type checks, each group check returns early unless the type matches. Only then does it apply the sign and ordering rules, so a DECIMAL with scale 5 and precision 3 yields "scale 5 is greater than precision 3".

The value-count bounds apply to every type, as the comment on getMaxNumberOfValues states. So that check has no type condition. Both bounds must be zero or more, and the minimum may not exceed the maximum. Equal bounds are allowed, because the ordering rule uses a strict greater-than.

For the default value I compare the type by reference, so a null type cannot throw the way a switch over a null enum would. The method also returns at once when either the type or the default is null. For BOOLEAN it accepts "true" or "false" in any case. For DECIMAL it accepts what Double.parseDouble accepts, and for INTEGER what Integer.parseInt accepts. That means a value outside the int range, such as "3000000000", is reported even though it looks numeric. Double.parseDouble tolerates surrounding spaces and Integer.parseInt does not, so I describe each rule by the parser it uses rather than promising anything about whitespace. For STRING the default is measured against minLength and maxLength when those are set, and either violation gets its own message giving the actual length.

The picklist check walks the array by index, so an empty or null entry can be reported by its position. A HashSet catches duplicates, whose message quotes the repeated value. If a default is given and the picklist has at least one entry, the default must be among the recorded choices. An empty array skips that rule, because demanding membership in nothing would reject every default.

The pattern check compiles the text with java.util.regex and reports the PatternSyntaxException description when compilation fails. The pattern is probably meant as a Java regular expression, since the builder hands it on as a plain string, but that still has to be checked against its consumer. When the pattern compiles and a default is present, the default must match it as a whole through matches(), not find(). A pattern that does not compile stops the check there, so the same entry never gets a second, misleading match message.

Two examples show the difference. Take an entry with key "employeeNumber", type INTEGER, defaultValue "12" and maxLength 40. Today it deserializes fine, the builder reads 12 as the default, and maxLength vanishes. With the new method it still deserializes and builds exactly the same. Calling the check, though, returns one message: "Attribute employeeNumber: maxLength is only read for STRING attributes and is ignored for INTEGER". Now take an entry with key "active", type BOOLEAN and defaultValue "yes". It also deserializes unchanged, and the check returns "Attribute active: defaultValue \"yes\" is not true or false".

None of the existing fields, getters or setters change. Jackson deserialization is unaffected: the new public method takes no arguments and is not a getter or setter by name, so Jackson does not treat it as a property. The helpers are private. The builder's loop over the user attributes and the map of group attributes keep getting the same beans. The class comment gains a sentence saying the bean accepts any combination and that the new method reports contradictions. The field comments about which group is read for which type stay true as written. The new imports are ArrayList, Collections, HashSet, List, Set, Pattern and PatternSyntaxException, all from the standard library.

Tests should pin down that a fully consistent entry of each typed kind yields an empty list, and that the list cannot be modified. They should cover each wrong-type property for each of the three groups, and confirm that a missing type yields exactly one "type is missing" message and no wrong-type messages. They should cover negative and inverted bounds, including equal bounds being accepted. For the defaults they should cover "TRUE" being accepted and "yes" rejected, "1.5" accepted for DECIMAL, and "3000000000" rejected for INTEGER. They also need an empty picklist entry, a duplicate entry, a default outside the picklist, an uncompilable pattern with no extra match message, and a default that fails a valid pattern.

@@ -5,13 +5,21 @@
  * wrapper type, so a property missing from the JSON stays null instead of turning into false or
  * zero. Fields fall into common flags copied for any type and groups read only for one
  * AttributeType: string, decimal or integer. Boolean accessors use the is prefix but return
- * Boolean, which can be null.
+ * Boolean, which can be null. The bean accepts any combination of properties, so validate()
+ * reports the ones that contradict each other or the type before the builder copies them.
  */
 package com.teltatec.integrations.provisioner.metadata.attribute.pingdirectory;
 
 import com.teltatec.io.cpl.pingdirectory.metadata.AttributeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PingDirectoryProvisionerAttribute {
 
@@ -81,6 +89,36 @@
      */
     private Map<String, Object> customAttributeMetadata;
 
+    /**
+     * Checks this metadata for entries that the user attribute builder would either carry over
+     * silently or fail on without naming the attribute. Every message starts with the key, so a
+     * report for a whole file can be read without further context. The returned list is empty
+     * when nothing is wrong and cannot be modified. The bean itself is left untouched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (key == null || key.trim().isEmpty()) {
+            problems.add("key is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        checkPicklistValues(problems);
+        checkPattern(problems);
+        checkValueCountBounds(problems);
+        checkDefaultValue(problems);
+        checkDecimalSettings(problems);
+        checkIntegerSettings(problems);
+        checkStringSettings(problems);
+
+        String label = key == null ? "<no key>" : key;
+        List<String> messages = new ArrayList<>(problems.size());
+        for (String problem : problems) {
+            messages.add("Attribute " + label + ": " + problem);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public AttributeType getType() {
         return type;
     }
@@ -151,6 +189,28 @@
         this.picklistValues = picklistValues;
     }
 
+    /**
+     * A picklist may not hold null, blank or repeated choices, and a default value, when given,
+     * has to be one of the choices of a non-empty picklist.
+     */
+    private void checkPicklistValues(List<String> problems) {
+        if (picklistValues == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < picklistValues.length; i++) {
+            String value = picklistValues[i];
+            if (value == null || value.trim().isEmpty()) {
+                problems.add("picklistValues[" + i + "] is empty");
+            } else if (!seen.add(value)) {
+                problems.add("picklistValues contains \"" + value + "\" more than once");
+            }
+        }
+        if (defaultValue != null && picklistValues.length > 0 && !seen.contains(defaultValue)) {
+            problems.add("defaultValue \"" + defaultValue + "\" is not one of the picklistValues");
+        }
+    }
+
     public Boolean isSensitive() {
         return sensitive;
     }
@@ -199,6 +259,27 @@
         this.pattern = pattern;
     }
 
+    /**
+     * The pattern has to compile as a java.util.regex expression, and a default value, when
+     * given, has to match it as a whole.
+     */
+    private void checkPattern(List<String> problems) {
+        if (pattern == null) {
+            return;
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            problems.add("pattern \"" + pattern + "\" is not a valid regular expression: "
+                    + e.getDescription());
+            return;
+        }
+        if (defaultValue != null && !compiled.matcher(defaultValue).matches()) {
+            problems.add("defaultValue \"" + defaultValue + "\" does not match pattern \"" + pattern + "\"");
+        }
+    }
+
     public Boolean isDerived() {
         return derived;
     }
@@ -226,6 +307,16 @@
         this.minNumberOfValues = minNumberOfValues;
     }
 
+    /**
+     * Both value-count bounds must be zero or more, and the lower one may not exceed the upper.
+     */
+    private void checkValueCountBounds(List<String> problems) {
+        checkNotNegative(problems, "minNumberOfValues", minNumberOfValues);
+        checkNotNegative(problems, "maxNumberOfValues", maxNumberOfValues);
+        checkBoundsOrder(problems, "minNumberOfValues", minNumberOfValues,
+                "maxNumberOfValues", maxNumberOfValues);
+    }
+
     public Boolean isOrdered() {
         return ordered;
     }
@@ -250,6 +341,42 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * For BOOLEAN the default text must be true or false in any case, for DECIMAL text that
+     * Double.parseDouble accepts and for INTEGER text that Integer.parseInt accepts. For STRING
+     * the default has to respect the length bounds.
+     */
+    private void checkDefaultValue(List<String> problems) {
+        if (defaultValue == null || type == null) {
+            return;
+        }
+        if (type == AttributeType.BOOLEAN) {
+            if (!"true".equalsIgnoreCase(defaultValue) && !"false".equalsIgnoreCase(defaultValue)) {
+                problems.add("defaultValue \"" + defaultValue + "\" is not true or false");
+            }
+        } else if (type == AttributeType.DECIMAL) {
+            try {
+                Double.parseDouble(defaultValue);
+            } catch (NumberFormatException e) {
+                problems.add("defaultValue \"" + defaultValue + "\" is not a decimal number");
+            }
+        } else if (type == AttributeType.INTEGER) {
+            try {
+                Integer.parseInt(defaultValue);
+            } catch (NumberFormatException e) {
+                problems.add("defaultValue \"" + defaultValue + "\" is not a whole number in the int range");
+            }
+        } else if (type == AttributeType.STRING) {
+            int length = defaultValue.length();
+            if (minLength != null && length < minLength) {
+                problems.add("defaultValue is " + length + " characters long, shorter than minLength " + minLength);
+            }
+            if (maxLength != null && length > maxLength) {
+                problems.add("defaultValue is " + length + " characters long, longer than maxLength " + maxLength);
+            }
+        }
+    }
+
     public Integer getScale() {
         return scale;
     }
@@ -266,6 +393,22 @@
         this.precision = precision;
     }
 
+    /**
+     * Scale and precision are reported when set on another type, because the builder drops them
+     * there. On a DECIMAL attribute neither may be negative and the scale may not exceed the
+     * precision.
+     */
+    private void checkDecimalSettings(List<String> problems) {
+        checkOnlyFor(problems, AttributeType.DECIMAL, "scale", scale);
+        checkOnlyFor(problems, AttributeType.DECIMAL, "precision", precision);
+        if (type != AttributeType.DECIMAL) {
+            return;
+        }
+        checkNotNegative(problems, "scale", scale);
+        checkNotNegative(problems, "precision", precision);
+        checkBoundsOrder(problems, "scale", scale, "precision", precision);
+    }
+
     public Integer getByteLength() {
         return byteLength;
     }
@@ -282,6 +425,20 @@
         this.digits = digits;
     }
 
+    /**
+     * Byte length and digits are reported when set on another type. On an INTEGER attribute
+     * neither may be negative.
+     */
+    private void checkIntegerSettings(List<String> problems) {
+        checkOnlyFor(problems, AttributeType.INTEGER, "byteLength", byteLength);
+        checkOnlyFor(problems, AttributeType.INTEGER, "digits", digits);
+        if (type != AttributeType.INTEGER) {
+            return;
+        }
+        checkNotNegative(problems, "byteLength", byteLength);
+        checkNotNegative(problems, "digits", digits);
+    }
+
     public Boolean isCaseSensitive() {
         return caseSensitive;
     }
@@ -307,6 +464,22 @@
     }
 
     /**
+     * Case sensitivity and the length bounds are reported when set on another type. On a STRING
+     * attribute the bounds must be zero or more and the lower one may not exceed the upper.
+     */
+    private void checkStringSettings(List<String> problems) {
+        checkOnlyFor(problems, AttributeType.STRING, "caseSensitive", caseSensitive);
+        checkOnlyFor(problems, AttributeType.STRING, "maxLength", maxLength);
+        checkOnlyFor(problems, AttributeType.STRING, "minLength", minLength);
+        if (type != AttributeType.STRING) {
+            return;
+        }
+        checkNotNegative(problems, "minLength", minLength);
+        checkNotNegative(problems, "maxLength", maxLength);
+        checkBoundsOrder(problems, "minLength", minLength, "maxLength", maxLength);
+    }
+
+    /**
      * Values are untyped, so Jackson fills them with plain maps, lists, strings, numbers or
      * booleans.
      */
@@ -325,4 +498,27 @@
     public void setReferenceAttributes(String[] referenceAttributes) {
         this.referenceAttributes = referenceAttributes;
     }
+
+    /**
+     * Reports a type-specific property that is set although the attribute has another type. A
+     * missing type is already reported on its own, so nothing is added for it here.
+     */
+    private void checkOnlyFor(List<String> problems, AttributeType expected, String name, Object value) {
+        if (value != null && type != null && type != expected) {
+            problems.add(name + " is only read for " + expected + " attributes and is ignored for " + type);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkBoundsOrder(List<String> problems, String lowerName, Integer lower,
+                                         String upperName, Integer upper) {
+        if (lower != null && upper != null && lower > upper) {
+            problems.add(lowerName + " " + lower + " is greater than " + upperName + " " + upper);
+        }
+    }
 }
